In `checkUpdate`, the rule for whether the server offers a newer build is packed into one dense condition inside the network callback, and each branch has its own post to `updateVersionData`. That makes the rule hard to read and easy to break. Make the decision readable on its own and publish the result once, without changing which responses count as an update.

`onSuccess` casts the response to `ApplyUpdateBean` and then evaluates a condition that does three jobs at once. It requires `code` to be 10, picks a version number with `toIntOrNull()` and an elvis fallback to `versionCode`, and compares that number with `appVersionCode`. The parentheses around the elvis expression are redundant, and they are split across two lines, so the operand of `>` is hard to spot. Both branches then call `updateVersionData.postValue`, and they differ only in whether they pass the response or null.

I want the decision to be a private function, `isNewerVersion`, that takes the bean and returns a Boolean. The callback is then left with the cast and a single `postValue` fed by `takeIf`, which yields the response when the rule holds and null when it does not. Simply reformatting the condition would leave the rule inside an anonymous listener and keep the two posts. I keep the function in `UpdateModel` and not on the bean, because the comparison depends on the installed app's `appVersionCode`, which is not a property of the server's answer. It stays private, since only this callback needs it.

The order of evaluation matters. Today `&&` stops before `data` is read when `code` is not 10, and a rejected response probably carries no usable `data`. An early return on `code != 10` preserves that, so such a response still leads to a null post without its version fields being touched. The cast stays in the callback and is still unconditional, so an unexpected response type fails at the same point as before. I bind the cast result to a local `response`, so that `takeIf` works on a value already typed as `ApplyUpdateBean` instead of relying on a smart cast of an `Any?` parameter.

Take an installed `appVersionCode` of 214. With `code` 10 and `version` "215", the present condition compares 215 with 214 and posts the response. The new function computes a `serverVersionCode` of 215 and returns true, so the response is posted as well. With `code` 10, `version` "2.1.5" and `versionCode` 214, the string does not parse, so both forms compare 214 with 214. The comparison is strict, so both post null. With `code` 11, both post null whatever the version says.

The comment that explains the rule has to move with it, because it would describe nothing in the shortened callback. Observers of `updateVersionData` notice no difference: each successful response still causes exactly one post with the same value. A test should pin down the numeric version, the fallback to `versionCode`, the equal-version case and a `code` other than 10, preferably with `data` left unset in that last case so that the early exit is covered too.

@@ -57,17 +57,8 @@
         params["name"] = name
         RequestUpdate.requestDeviceVersion(params, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
-                responseObj as ApplyUpdateBean
-                // A new version is offered only for code 10. If version parses as an Int it is
-                // compared, otherwise versionCode is. For example, version "215" beats
-                // appVersionCode 214, while "2.1.5" falls back to versionCode.
-                if (responseObj.code == 10 && (responseObj.data.version.toIntOrNull()
-                        ?: responseObj.data.versionCode) > appVersionCode
-                ) {
-                    updateVersionData.postValue(responseObj)
-                } else {
-                    updateVersionData.postValue(null)
-                }
+                val response = responseObj as ApplyUpdateBean
+                updateVersionData.postValue(response.takeIf { isNewerVersion(it) })
             }
 
             override fun onFailure(reasonObj: Any?) {
@@ -75,6 +66,18 @@
                 LogUtil.w(reasonObj.toString(), "请求失败");
             }
         });
+    }
+
+    // A new version is offered only for code 10, and data is not read for any other code. If
+    // version parses as an Int it is compared, otherwise versionCode is. For example, version
+    // "215" beats appVersionCode 214, while "2.1.5" falls back to versionCode.
+    private fun isNewerVersion(response: ApplyUpdateBean): Boolean {
+        if (response.code != 10) {
+            return false
+        }
+        val serverVersionCode =
+            response.data.version.toIntOrNull() ?: response.data.versionCode
+        return serverVersionCode > appVersionCode
     }
 
     fun downloadApk(
